The date-tab adapter for the daily forecast pager repeats itself. The code that marks a tab's background and its three labels as selected or not appears three times in the tab builder. The placeholder branch has a fourth, partial copy. The click handler for a real day is attached twice, and the second copy replaces the first. The constructor also fills the item list once, only for it to be cleared and filled again. Please tidy this so the selection styling and click routing each live in one place. Tabs must look and behave exactly as they do now.

Each tab is built by inflating a fresh layout and looking up four views: the root `LinearLayout` and the three text views `dateTv`, `dateCenterTv` and `weatherCondition`. Their selected state drives their styling, and that state is written in three separate places. For a real day, the try block sets all four from `today.isSelected()` with four separate calls. `onSelected` sets the same four to true, and `onDeselected` sets them to false, again one line per view. The placeholder branch is a partial copy that sets only `weatherCondition` and `tabRoot` to false. Any new view added to the tab layout would need touching in every one of these spots, and missing one would leave a tab half styled.

The click wiring is duplicated too. Inside the try block, a real day calls `setClickable(true)` and then `setOnClickListener(v -> selectTab(index, v))`. After the title-change listener is installed, the method unconditionally calls `setOnClickListener(view -> selectTab(index, view))` again, and the existing comment there already says this replaces the earlier listener. Both lambdas do the same thing with the same `index`. `View.setOnClickListener` makes the view clickable by itself, so the inner pair of calls has no effect. They only suggest that the click routing depends on labelling succeeding. It does not, because the final assignment runs after the try/catch either way.

The constructor has a third bit of redundant work. It calls `items.addAll(data)` and then `setItems(data)`, and `setItems` begins with `items.clear()`. The comment above even explains that only the padded list survives. The first fill is wasted work.

I will add one small private static helper that takes a boolean and a varargs list of views and calls `setSelected` on each in order. All four sites call it with the four views in the order the code uses today: `tabRoot`, `weatherCondition`, `dateTv`, `dateCenterTv`. I considered a helper with four named parameters, but every caller passes the same four views anyway. The varargs form reads at least as clearly, needs no new imports, and still works if the layout gains another styled view. Making it static keeps it independent of adapter state. The anonymous `OnPagerTitleChangeListener` can call it directly because it sits inside the outer class.

Routing the placeholder branch through the same helper is the one spot where I have to be sure nothing visible changes. Today a placeholder explicitly unselects only `weatherCondition` and `tabRoot`. After the change it unselects all four. The layout is inflated anew on every `getTitleView` call, and Android has no XML attribute that starts a view selected. So `dateTv` and `dateCenterTv` are already unselected at that point, and setting them false again is a no-op. The placeholder text handling stays exactly as it is: `dateTv` and `weatherCondition` get empty strings, and `dateCenterTv` keeps whatever the layout gives it. Changing that would be a visible change, not a tidy-up. `setClickable(false)` on placeholders also stays, together with its comment. The final `setOnClickListener` still overrides it, as it does today, and `selectTab` still ignores the negative page positions those tabs produce.

In the real-day branch, the four `today.isSelected()` calls become one. That getter is probably a plain field read on `D45WeatherX`, so evaluating it once cannot change the result. The order of side effects inside the try block is otherwise unchanged: both labels are formatted, the status and the two dates are set, and then the selection is applied. If `formatDateLabel` throws, the catch prints the trace and skips the rest, exactly as before. Previously that skip also bypassed the inner listener, but the outer one made up for it. Now only the outer one exists, so the result is the same.

For the constructor, dropping `items.addAll(data)` changes nothing observable. `setItems` clears the list, computes `first`, pads with nulls and appends the data. For a null list the old code already threw a `NullPointerException` on the first `addAll`. The new code throws the same exception from the `addAll` inside `setItems`, after `computeLeadingOffset` returns 0 for null. Callers therefore see the same outcome.

Two examples. Take ten days starting on a Wednesday, so `first` is 3 and `getCount()` is 13. Tab 5 holds a real day whose `isSelected()` is true. Under the present lines its four views are set true one call at a time, and a click calls `selectTab(5, view)`, which opens page 2. Under the new lines the helper sets the same four views true in the same order, and the single listener still opens page 2. Tab 1 is a placeholder. Today `weatherCondition` and `tabRoot` are set false explicitly while the date views stay false from inflation. After the change all four are set false, and the tab looks the same. A click on it computes position −2 and returns early in both versions.

Nothing outside this class relies on what moves. The fragment that hosts the pager only reads and writes the static `selectedIndex` and calls `setCurrentItem` itself. `selectTab` keeps writing `selectedIndex` as before, and no public member changes name or signature. `jumpToTab` stays untouched. The comment on the final click listener no longer talks about replacing an earlier listener, because there is only one now. I will reword it to say that this is the sole click handler and that it also re-enables clicks on padding tabs. A test worth keeping pins three things. A placeholder tab at index below `first` does not move the pager. A real tab at `first + n` moves it to page `n`. Toggling the navigator selection flips the selected state of all four views together.

@@ -59,8 +59,6 @@
     public DailyTabAdapter(Context context, List<D45WeatherX> data, ViewPager2 viewPager) {
         this.context = context;
         this.viewPager = viewPager;
-        // setItems clears items again, so only the padded list it builds is kept.
-        items.addAll(data);
         setItems(data);
     }
 
@@ -82,6 +80,16 @@
         // Unlike selectTab, the index is used directly as a page position, with no offset or range
         // check.
         viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Applies one selected state to the tab background and its labels, so their state-based
+     * styling always changes together.
+     */
+    private static void setTabSelected(boolean selected, View... views) {
+        for (View view : views) {
+            view.setSelected(selected);
+        }
     }
 
     public final void setItems(List<D45WeatherX> list) {
@@ -163,12 +171,7 @@
                     dateCenterTv.setText(dateC);
                     // The initial selection comes from the item's own flag; the navigator
                     // callbacks below override it once the tab changes.
-                    tabRoot.setSelected(today.isSelected());
-                    weatherCondition.setSelected(today.isSelected());
-                    dateTv.setSelected(today.isSelected());
-                    dateCenterTv.setSelected(today.isSelected());
-                    mTitleMessageView.setClickable(true);
-                    mTitleMessageView.setOnClickListener(v -> selectTab(index, v));
+                    setTabSelected(today.isSelected(), tabRoot, weatherCondition, dateTv, dateCenterTv);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -177,8 +180,7 @@
                 // unclickable.
                 dateTv.setText("");
                 weatherCondition.setText("");
-                weatherCondition.setSelected(false);
-                tabRoot.setSelected(false);
+                setTabSelected(false, tabRoot, weatherCondition, dateTv, dateCenterTv);
                 mTitleMessageView.setClickable(false);
             }
         }
@@ -197,18 +199,12 @@
             // step with the navigator's current tab.
             @Override
             public void onSelected(int index, int totalCount) {
-                tabRoot.setSelected(true);
-                weatherCondition.setSelected(true);
-                dateTv.setSelected(true);
-                dateCenterTv.setSelected(true);
+                setTabSelected(true, tabRoot, weatherCondition, dateTv, dateCenterTv);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                tabRoot.setSelected(false);
-                weatherCondition.setSelected(false);
-                dateTv.setSelected(false);
-                dateCenterTv.setSelected(false);
+                setTabSelected(false, tabRoot, weatherCondition, dateTv, dateCenterTv);
             }
 
             @Override
@@ -220,8 +216,8 @@
             }
 
         });
-        // This replaces the listener set above, so clicks go to selectTab. View.setOnClickListener
-        // also makes a padding tab clickable again.
+        // The only click listener: every tab routes clicks to selectTab. View.setOnClickListener
+        // also makes a padding tab clickable again, overriding setClickable(false) above.
         mTitleMessageView.setOnClickListener(view -> selectTab(index, view));
         return mTitleMessageView;
     }
